Reading the last-record list of mounted packages is fragile. When one record path ends in a version that is not a number, the whole `forEach` over the reader's lines stops with an exception, and every later record is lost. Callers that would rather keep the good records have no way to ask for that.

Callers should be able to opt in to dropping and logging malformed record paths while the rest keep being collected. A path whose business code is empty also counts as malformed. Existing callers must keep today's behaviour unchanged.

In mode 0 the collector splits each incoming string on `File.separator`. It takes the second-to-last component as the business code and the last component as the version, which it runs through `Integer.parseInt`. Paths with fewer than two components are ignored quietly. Nothing catches a `NumberFormatException`, so a version like "x" or "3a" escapes from `accept`. The comment above the branch already says this: a non-numeric version throws out of accept.

That matters because of how the collector is used. The program feeds it with `bufferedReader.lines().forEach(new ResultCollector(lastRecordOpexList, 0))`. An exception from one line ends the stream. Whatever was already appended stays in the list, and every record after the bad one is never looked at. One corrupted line in the record file therefore hides all the valid records that follow it. That is usually worse than losing only the one broken entry.

There is a second, quieter weakness in the same branch. A path with an empty component in the business-code position is accepted as it is. "/mount//3" splits into "", "mount", "", "3", so the length is four, the business code is the empty string and the version is 3. An `OpexInfo` with an empty business code goes into the list. Mode 2 already refuses mount results whose `bizCode` is empty, so a lenient reader should refuse the same thing here.

I do not want to change the default. The existing two-argument constructor is used from Kotlin and Java code and from the tests. Some caller may rely on the exception to notice a broken record file, and the instructions say today's results and exceptions must stay. The new behaviour should therefore be opt-in: a third constructor argument, `skipMalformed`. The two-argument constructor delegates with `false`, so `new ResultCollector(list, 0)` behaves exactly as it does now, exception included.

I considered making this a new mode number instead, since mode 4 is an unused gap. But the mode currently says what kind of element comes in and what goes out. Leniency is a separate concern that could later apply to other modes too. A boolean composes with the existing modes, whereas a mode number would duplicate mode 0's parsing under a second integer that callers have to remember. I also considered always catching the exception in mode 0, but that silently changes behaviour for every existing caller.

For the implementation, I keep the strict path of case 0 byte-for-byte the same, creating the `OpexInfo` and calling `parseInt` directly. When the flag is set, the two components go to a small private static helper, `parseRecord`. It returns an `OpexInfo` or `null`. It first rejects an empty business code using `TextUtils.isEmpty`, the same check mode 2 uses. It then parses the version inside a try that catches only `NumberFormatException`. Both rejections log through `Logger.logErrorC`, the error logger this file already uses in mode 1, under a record-specific tag so they are not mixed up with mount-result parsing messages. Catching only `NumberFormatException` is deliberate: any other failure, such as a non-String element causing a `ClassCastException` at the cast before the split, still surfaces as before.

Two examples show the difference. Take "/data/oplus/os/opex/mount/abc/x". Today the split gives "abc" and "x", `parseInt("x")` throws, and the stream is aborted. With `skipMalformed` true, the helper logs "skip record abc with bad version: x", returns null, nothing is appended, and `accept` returns normally, so the next line is processed. Now take "/data/oplus/os/opex/mount/abc/3". It gives business code "abc" and version 3 in both modes, exactly as the test for mode 0 expects. "/mount//3" yields an entry with business code "" today, and with the flag it is logged and skipped.

Some edge cases stay as they are. Paths with fewer than two components are still ignored silently in both modes, because the `length >= 2` check comes before the flag is consulted. `String.split` drops trailing empty strings, so "/data/biz/12/" still yields "biz" and "12" either way. `Integer.parseInt` still accepts a leading sign, so "-3" becomes version -3 in both modes. I am not tightening that here, because the task is about not aborting, not about redefining what a valid version is.

Other modes ignore the flag. Mode 1 already wraps its parsing in a catch-all and logs, which is why "f/short" in the test is dropped rather than propagated. Modes 2, 3 and 5 do no parsing, and mode 4 and unknown modes still discard elements. The header comment needs a sentence about the option. The case-0 comment must be corrected, because "a non-numeric version throws out of accept" becomes true only when the flag is off. I also document the new constructor where it is declared.

No caller has to change. `OpexWorkTask` probably wants the lenient reader for the last-record list eventually, but switching it over is a separate decision about that class's error handling. I leave it alone here.

A test should pin down four things. Streaming "/m/abc/3", "/m/def/x", "/m/ghi/4" through a collector built with `skipMalformed` true yields exactly two entries, abc/3 and ghi/4, in that order. The same stream through the two-argument constructor still throws `NumberFormatException`, leaving only abc/3 in the list. "/m//5" is skipped only when the flag is set. Finally, a mode 1 collector built with the flag produces the same results as one built without it.

@@ -1,7 +1,8 @@
 /*
  * Consumer that appends to a shared list, mode choosing how each element is converted: path
  * strings and successful mount results become OpexInfo entries, result lines become MountResult
- * objects, and paths or channels are stored as they are.
+ * objects, and paths or channels are stored as they are. An optional flag makes mode 0 drop
+ * and log malformed record paths instead of throwing, so one bad line does not end a stream.
  */
 package app.opex;
 
@@ -20,10 +21,21 @@
 public final class ResultCollector implements Consumer {
     public final ArrayList target;
     public final int mode;
+    public final boolean skipMalformed;
 
     public ResultCollector(ArrayList arrayList, int i) {
+        this(arrayList, i, false);
+    }
+
+    /*
+     * With skipMalformed set, mode 0 drops record paths whose version is not a number or whose
+     * business code is empty, logging them instead of throwing. Other modes behave the same
+     * either way.
+     */
+    public ResultCollector(ArrayList arrayList, int i, boolean skipMalformed) {
         this.mode = i;
         this.target = arrayList;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override // java.util.function.Consumer
@@ -31,11 +43,19 @@
         switch (this.mode) {
             case 0:
                 // The last two path components are the business code and numeric version, e.g.
-                // "/data/biz/12" gives biz and 12; shorter paths are ignored, and a non-numeric
-                // version throws out of accept.
+                // "/data/biz/12" gives biz and 12; shorter paths are ignored. A non-numeric
+                // version throws out of accept unless skipMalformed is set, in which case the
+                // path is logged and dropped, as are paths whose business code is empty.
                 String[] split = ((String) obj).split(File.separator);
                 int length = split.length;
                 if (length >= 2) {
+                    if (this.skipMalformed) {
+                        OpexInfo parsed = parseRecord(split[length - 2], split[length - 1]);
+                        if (parsed != null) {
+                            this.target.add(parsed);
+                        }
+                        return;
+                    }
                     OpexInfo info = new OpexInfo();
                     info.businessCode = split[length - 2];
                     info.versionCode = Integer.parseInt(split[length - 1]);
@@ -98,4 +118,21 @@
                 return;
         }
     }
+
+    // Lenient form of mode 0: returns null, after logging, for a record that cannot be used.
+    private static OpexInfo parseRecord(String businessCode, String version) {
+        if (TextUtils.isEmpty(businessCode)) {
+            Logger.logErrorC("OpexRecord", "skip record without business code, version: " + version);
+            return null;
+        }
+        try {
+            OpexInfo info = new OpexInfo();
+            info.businessCode = businessCode;
+            info.versionCode = Integer.parseInt(version);
+            return info;
+        } catch (NumberFormatException e) {
+            Logger.logErrorC("OpexRecord", "skip record " + businessCode + " with bad version: " + version);
+            return null;
+        }
+    }
 }
